The look of a mobile button can only be chosen by calling one of six differently named composables. A screen whose button changes look while it is displayed, for example from primary medium to secondary medium, has to branch between two of those functions, and Compose then treats the result as a different button and drops whatever state the old one remembered. Let callers pass the look as a value, covering the six looks that exist today, and keep it the same button when that value changes. The six existing functions must keep their signatures and appearance.

Each of the six wrappers makes its own call to AtomButton, and the calls differ only in the style argument. AtomPrimaryMediumButton builds PrimaryMediumButtonStyleAttr from the current theme colors, AtomSecondaryMediumButton builds SecondaryMediumButtonStyleAttr from the same colors, and so on. Content, state, modifier and onClick go through untouched. The choice of look is therefore encoded in a function name and nowhere else.

That works while the look is fixed when the screen is written. It becomes awkward as soon as the look is data. A caller that holds a condition such as "this item is already selected" has to turn it into a choice between function calls and repeat the same four arguments in every branch. There is no value it can store in screen state, pass down as a parameter or list in a preview.

The second cost is specific to Compose. Calls in different branches of a condition are different positions in the composition. If a caller shows AtomPrimaryMediumButton in one branch and AtomSecondaryMediumButton in the other, flipping the condition disposes the first AtomButton and composes a new one. Anything remembered inside it starts again. I expect that to include at least press or interaction state, although that depends on how AtomButton is written and still has to be checked.

So the need is not only a shorter call site. The look has to be a parameter of one composable that contains a single AtomButton call, so that a different look becomes a new style argument for the same button. A helper that merely branched between the existing wrappers would give callers a value to pass, but it would keep the disposal problem and hide it one level deeper.

I will add an enum, AtomButtonLook, with one entry per existing wrapper, and a composable, AtomStyledButton, that takes it ahead of the usual content, state, modifier and onClick. Inside, a when over the look supplies the style argument of the only AtomButton call. The position of that call does not depend on the look, which is exactly the property I am after.

I considered two parameters instead, one for primary or secondary and one for size. The six styles do not fill that grid: among the wrappers there is a small primary button but no small secondary one, and the text variant exists only as primary medium. Two parameters would let callers ask for combinations that have no mapping here, and I would have to invent a fallback or throw. A flat enum admits only the six looks that can be drawn.

Another route is to expose the style object itself as a parameter. AtomButton already accepts one, so that would add little over calling it directly, and every caller would have to build the style from the theme colors by hand. Keeping construction in one place means callers name a look and never deal with colors. It also means I do not need to name the common type of the style classes, because the when sits directly in the argument position and takes its expected type from AtomButton's parameter.

The six wrappers then call AtomStyledButton with a fixed look. I could leave them alone and only add the new function, but then the pairing of a look with its style class would exist twice and the two could drift apart. With delegation, the when is the only place that pairs them. Names, parameter order and the default modifier of the wrappers do not change, so existing calls compile as they are and still reach AtomButton with the same style class and the same arguments.

Theme handling needs care. Today the colors are read at the moment a wrapper runs in composition, and a comment in AtomPrimaryLargeButton says so. The new function reads them once into a local value before choosing the style, again on each run, so a theme switch that triggers recomposition is picked up as before. I deliberately do not wrap the style in remember, since nothing in this task needs it and a wrong key would risk stale colors. The comment about this moves along with the read.

Take a concrete case. A screen shows a medium button that is primary while selected is false and secondary while it is true. Under the present code, the false branch composes AtomButton with PrimaryMediumButtonStyleAttr, and when selected becomes true that button leaves the composition and another one enters with SecondaryMediumButtonStyleAttr. With the new function, the caller passes AtomButtonLook.PrimaryMedium and then AtomButtonLook.SecondaryMedium from one call site, and the same AtomButton recomposes with the second style.

For a static caller the outcome does not move. AtomPrimarySmallButton with some content, some state and no modifier gives AtomButton a PrimarySmallButtonStyleAttr and the empty Modifier today. Afterwards it passes AtomButtonLook.PrimarySmall and that same empty Modifier to AtomStyledButton, which builds PrimarySmallButtonStyleAttr and forwards the rest. The only difference is one more composable level in between.

The benefit has a limit that the documentation should not overstate. The button is kept only if the caller also uses a single call site. Someone who still branches between two AtomStyledButton calls gets two positions, just as with the wrappers. The new function makes the stable form possible, and its comment describes what happens when look changes between recompositions of that one call.

Because the when is used as an expression over an enum, it has to be exhaustive. If someone later adds an entry to AtomButtonLook without giving it a style, compilation fails rather than a button appearing with the wrong look. For the same reason I leave out an else branch. A few comments also need attention: the file header says each style is built where the wrapper is called, and two of the wrapper comments describe handing things straight to AtomButton, which will now happen one step further on.

A test should pin down two things. First, each of the six wrappers should render the same as AtomStyledButton with the matching look, which guards against a swapped entry in the mapping; a screenshot comparison per look is probably the simplest form. Second, a Compose UI test should hold the look in mutable state, change it from PrimaryMedium to SecondaryMedium, and verify that the button was not disposed in between and that a click afterwards calls the current onClick exactly once. The disposal check could, for instance, go through content or a modifier that remembers a value.

@@ -1,8 +1,8 @@
 /*
- * Six composable wrappers over AtomButton, each passing the caller's content, state, modifier and
- * click handler through unchanged and fixing only the style. Each style object is built from
- * PremierTheme.colors where the wrapper is called, so the wrappers differ only in which style
- * class receives those colors.
+ * AtomStyledButton draws an AtomButton in a look given as a value. The six wrappers below it each
+ * fix one look and pass the caller's content, state, modifier and click handler through unchanged.
+ * The style object is built from PremierTheme.colors inside AtomStyledButton, which is the only
+ * place that pairs a look with its style class.
  */
 package one.premier.composeatomic.mobile.buttons
 
@@ -20,6 +20,50 @@
 import one.premier.composeatomic.theme.PremierTheme
 
 /**
+ * The looks AtomStyledButton can draw, one for each fixed-look wrapper in this file. It is a flat
+ * list because not every size exists in both primary and secondary form.
+ */
+enum class AtomButtonLook {
+    PrimaryLarge,
+    PrimaryMedium,
+    PrimaryMediumText,
+    PrimarySmall,
+    SecondaryLarge,
+    SecondaryMedium,
+}
+
+/**
+ * Draws the button for a look chosen at runtime. All looks share one AtomButton call, so a look
+ * that changes between recompositions restyles the same button instead of replacing it.
+ */
+@Composable
+fun AtomStyledButton(
+    look: AtomButtonLook,
+    content: ButtonContentState,
+    state: ButtonState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Read each time this function runs in composition, so the style never holds colors that were
+    // captured earlier.
+    val colors = PremierTheme.colors
+    AtomButton(
+        buttonContentState = content,
+        style = when (look) {
+            AtomButtonLook.PrimaryLarge -> PrimaryLargeButtonStyleAttr(colors)
+            AtomButtonLook.PrimaryMedium -> PrimaryMediumButtonStyleAttr(colors)
+            AtomButtonLook.PrimaryMediumText -> PrimaryMediumTextButtonStyleAttr(colors)
+            AtomButtonLook.PrimarySmall -> PrimarySmallButtonStyleAttr(colors)
+            AtomButtonLook.SecondaryLarge -> SecondaryLargeButtonStyleAttr(colors)
+            AtomButtonLook.SecondaryMedium -> SecondaryMediumButtonStyleAttr(colors)
+        },
+        state = state,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
  * Callers pick a look by choosing a wrapper rather than by passing a style, so this function
  * exposes no style parameter.
  */
@@ -30,11 +74,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The style is constructed each time this function runs in composition, reading
-    // PremierTheme.colors at that moment rather than holding a value captured earlier.
-    AtomButton(
-        buttonContentState = content,
-        style = PrimaryLargeButtonStyleAttr(PremierTheme.colors),
+    AtomStyledButton(
+        look = AtomButtonLook.PrimaryLarge,
+        content = content,
         state = state,
         modifier = modifier,
         onClick = onClick,
@@ -51,9 +93,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    AtomButton(
-        buttonContentState = content,
-        style = PrimaryMediumButtonStyleAttr(PremierTheme.colors),
+    AtomStyledButton(
+        look = AtomButtonLook.PrimaryMedium,
+        content = content,
         state = state,
         modifier = modifier,
         onClick = onClick,
@@ -61,7 +103,7 @@
 }
 
 /**
- * Omitting modifier passes the empty Modifier companion on to AtomButton.
+ * Omitting modifier passes the empty Modifier companion on to AtomStyledButton.
  */
 @Composable
 fun AtomPrimaryMediumTextButton(
@@ -70,9 +112,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    AtomButton(
-        buttonContentState = content,
-        style = PrimaryMediumTextButtonStyleAttr(PremierTheme.colors),
+    AtomStyledButton(
+        look = AtomButtonLook.PrimaryMediumText,
+        content = content,
         state = state,
         modifier = modifier,
         onClick = onClick,
@@ -80,8 +122,8 @@
 }
 
 /**
- * Same forwarding; the click handler is handed to AtomButton, so this wrapper never invokes it
- * itself.
+ * Same forwarding; the click handler is handed to AtomStyledButton, so this wrapper never invokes
+ * it itself.
  */
 @Composable
 fun AtomPrimarySmallButton(
@@ -90,9 +132,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    AtomButton(
-        buttonContentState = content,
-        style = PrimarySmallButtonStyleAttr(PremierTheme.colors),
+    AtomStyledButton(
+        look = AtomButtonLook.PrimarySmall,
+        content = content,
         state = state,
         modifier = modifier,
         onClick = onClick,
@@ -109,9 +151,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    AtomButton(
-        buttonContentState = content,
-        style = SecondaryLargeButtonStyleAttr(PremierTheme.colors),
+    AtomStyledButton(
+        look = AtomButtonLook.SecondaryLarge,
+        content = content,
         state = state,
         modifier = modifier,
         onClick = onClick,
@@ -128,9 +170,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    AtomButton(
-        buttonContentState = content,
-        style = SecondaryMediumButtonStyleAttr(PremierTheme.colors),
+    AtomStyledButton(
+        look = AtomButtonLook.SecondaryMedium,
+        content = content,
         state = state,
         modifier = modifier,
         onClick = onClick,
